The offers list fails quietly or crashes with no context when the server data is not what the adapter expects. A non-numeric rating throws from deep inside the row code without saying which offer caused it. An element that is not an object, or a missing offers array, only shows up as a bare null dereference. A failed photo download just leaves the stub image. An unknown free-shipping value simply blanks the label. These cases should be logged with the position, the raw value and the URL. The visible behaviour and the exceptions should stay exactly as they are.

The adapter turns a JSONArray of offer objects into rows. Every row is filled from whatever the server sent, and almost nothing is checked. Each check that does exist either silently replaces the value with a default or lets the next call blow up. Neither leaves a trace in the log. When a row comes out blank or the screen crashes, the stack trace names a line in getView. It does not say which element was at fault or what it held. What I want is a set of log lines at exactly those points, so a bad payload can be identified from logcat. Nothing the user sees and no exception that is thrown should differ.

The first weak point is updateData. It stores the array reference as is and calls notifyDataSetChanged. The activity passes response.optJSONArray("dataArray"), which is null when the key is missing or is not an array. That null is stored happily, and the crash comes later in getCount, far from its cause. I log an error in updateData when the array is null, naming the mid it came with. Otherwise I log at debug level how many offers arrived. I do not guard or replace the null. The comment above the method says the array must not be null, and turning a null into an empty list would change behaviour that callers may rely on. The point is to see it, not to fix it.

updateData also takes a mid and stores it in the field. getView never reads that field, though. It picks its branch from Globals.mId. If the two differ, the rows are formatted by a different branch than the caller probably meant. That is worth a warning in the same place, giving both values. It costs one comparison per data update, not per row.

The second weak point is getItem. It uses optJSONObject, which returns null for an element that is not an object. getView then calls json.has("photo") on that null. I add a check right after getItem that logs an error with the position, the current count and the raw element from mJsonArray.opt(position). Its string form shows what the server actually sent there. I let execution continue to the same NullPointerException as before, so the failure mode stays unchanged and only gains context. getCount is safe to call at that point, because the view only asks for positions below it and the array is not null there.

The third point is the photo. Picasso is given the placeholder and the target view. A download that fails leaves the stub in place, and nobody learns whether the photo name was wrong or the host was unreachable. Picasso's into accepts a Callback as a second argument. I pass one whose onError logs a warning with the URL and the row position, and whose onSuccess does nothing. Because the file calls Picasso.with, this is the older Picasso API. Its Callback has no-argument onSuccess and onError, and I write the callback against that. The anonymous class captures the URL and the position, so I make imageUrl final and copy position into a final local. That keeps the code valid on older Java source levels, which Android projects of this vintage probably use. When a recycled view receives a new request, Picasso cancels the pending one, probably without calling its callback. A stale row therefore should not produce a misleading error. I extend the existing comment above the URL so that it mentions a failed download keeps the stub and is logged.

The fourth point is the rating. It is the only field whose bad value crashes the app. The code keeps the default "0" unless the text is neither "null" nor empty, and then hands it to Float.parseFloat in all three branches. A value like "n/a" or "4,5" throws NumberFormatException with no hint of the offer it belongs to. I move the parse into a small private helper that takes the rating text and the position. The helper catches NumberFormatException, logs the position and the quoted raw text together with the exception, and rethrows the same exception. Rethrowing instead of falling back to zero is deliberate. A zero-star rating would hide a data problem that is currently loud, and the existing comment on the rating promises the exception. The three call sites then become one-line calls to the helper instead of three places that would each need the same try and catch.

The fifth point is free shipping. Only "1" produces the label, and every other non-empty value becomes an empty string. The existing comment counts "0" as a normal value, so logging it would be noise. Anything else, such as "true" or "yes", is most likely a format change on the server, and at the moment it just makes the label disappear. In the two branches that format free shipping, the first branch and the final else, I warn in the inner else when the value is not "0". The warning gives the quoted value and the position, and the value still ends up empty. The middle branch never reads free_shipping, so it needs nothing there.

There is one quirk I notice and deliberately leave alone. The middle branch tests Globals.mId == 4444, the same condition as the first branch, so it can never run. Making it reachable would change output, which this task must not do. I only change its parseFloat call to the helper, so that it stays consistent with the others if it ever becomes reachable.

On the choice of levels, a null array or a non-object element means the next line crashes, so those are errors. A bad rating is an error too, because the rethrow crashes the app. A photo that fails to load, an unexpected free-shipping value and a mid mismatch leave the screen working but wrong, so those are warnings. The count on each update is debug. It fires once per response, not once per row, so it does not flood the log during scrolling. Nothing is logged for healthy rows in getView, because getView runs constantly while the list scrolls.

I use a single TAG constant, the class name, with android.util.Log. I also add the Callback import from the Picasso package the file already uses. Both imports go next to their siblings. The TAG sits with the other fields. No public name changes. updateData, getItem, getCount and getView keep their signatures and results, so the activity's calls to the constructor, updateData and getItem behave exactly as today.

Here are a couple of concrete cases. Take an offer at position 2 whose rating is "4.5". Today parseFloat gives 4.5 and the bar shows four and a half stars. With the helper it gives the same 4.5 and nothing is logged. If the same offer carries the rating "n/a", today the app throws NumberFormatException from getView with no mention of the offer. With the helper, it first logs an error reading Offer at position 2 has a rating that is not a number: "n/a", with the exception attached. Then it throws that same exception.

Now take English, an offer at position 0 with free_shipping "yes", and the first branch in use. Today textView3 gets an empty string. Afterwards it still gets an empty string, but a warning reports the unexpected value "yes" at position 0. A value of "0" still gives an empty string and no log, and "1" still gives "Free Shipping".

For tests, a unit test around the helper should pin down three things. A valid float string comes back unchanged as a float. An invalid one throws NumberFormatException, the same type as before, so callers see no difference. The empty-array path through updateData still yields a count of zero. An instrumented test could feed an array whose element at some position is a plain string and confirm that getView still throws NullPointerException there. Another could check that a row with free_shipping "1" still renders the label in both languages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.group.nerva.myhomecontracting.Globals;
 import com.group.nerva.myhomecontracting.LangHelper;
 import com.group.nerva.myhomecontracting.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
 	 */
 	private static final String IMAGE_URL_BASE =
 			"https://offers.example/SD08/msf/";
+	/**
+	 * Tag for this adapter's log messages.
+	 */
+	private static final String TAG = "JSONAdapterOffers";
 	private int mid;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -54,6 +60,21 @@
 	 * and getView again.
 	 */
 	public void updateData(JSONArray jsonArray, int mid) {
+		// Log the incoming data; a null array is still stored as before and fails in getCount, so
+		// record where it came from.
+		if(jsonArray == null) {
+			Log.e(TAG, "updateData called with a null array (mid=" + mid
+					+ ", Globals.mId=" + Globals.mId + ")");
+		}
+		else {
+			Log.d(TAG, "updateData: " + jsonArray.length() + " offers (mid=" + mid
+					+ ", Globals.mId=" + Globals.mId + ")");
+		}
+		// getView chooses its fields from Globals.mId, not from this mid.
+		if(mid != Globals.mId) {
+			Log.w(TAG, "updateData mid " + mid + " differs from Globals.mId "
+					+ Globals.mId + "; rows follow Globals.mId");
+		}
 		// update the adapter's dataset
 		mJsonArray = jsonArray;
 		this.mid = mid;
@@ -125,21 +146,39 @@
 
 		// Get the current item from our data source.
 		JSONObject json = getItem(position);
+		if(json == null) {
+			// getItem gives null for an element that is not a JSONObject; record which one before
+			// the json calls below fail on it.
+			Log.e(TAG, "No offer object at position " + position + " of " + getCount()
+					+ ", element is: " + mJsonArray.opt(position));
+		}
 
 		// Load the thumbnail image
 		if(json.has("photo")) {
 			// Only spaces are escaped; for example, a photo of "a b.jpg" loads IMAGE_URL_BASE +
 			// "a%20b.jpg". The stub is shown until the download finishes, and Picasso drops any
-			// earlier request still pending for the same recycled ImageView.
-			String imageUrl =
+			// earlier request still pending for the same recycled ImageView. A failed download
+			// keeps the stub and is logged with its URL and position.
+			final String imageUrl =
 					IMAGE_URL_BASE
 							+ json.optString("photo").replaceAll(" ", "%20");
+			final int row = position;
 			// Picasso downloads the image asynchronously
 			// into the thumbnailImageView
 			Picasso.with(mContext)
 					.load(imageUrl)
 					.placeholder(R.drawable.ic_stub)
-					.into(holder.thumbnailImageView);
+					.into(holder.thumbnailImageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							Log.w(TAG, "Could not load photo for offer at position " + row
+									+ ": " + imageUrl);
+						}
+					});
 		}
 		else {
 			// If there is no photo, then we
@@ -298,6 +337,11 @@
 					}
 				}
 				else {
+					// "0" is the normal no-shipping value; anything else is unexpected data.
+					if(!free.equals("0")) {
+						Log.w(TAG, "Unexpected free_shipping value \"" + free
+								+ "\" at position " + position);
+					}
 					free = "" + "";
 				}
 			}
@@ -305,7 +349,7 @@
 			// All five views are written for every row, so a recycled row never shows text from
 			// the item it held before.
 			holder.titleTextView.setText(title);
-			holder.ratingBar.setRating(Float.parseFloat(rating));
+			holder.ratingBar.setRating(parseRating(rating, position));
 			holder.textView1.setText(price);
 			holder.textView2.setText(qty);
 			holder.textView3.setText(free);
@@ -400,7 +444,7 @@
 			}
 
 			holder.titleTextView.setText(title);
-			holder.ratingBar.setRating(Float.parseFloat(rating));
+			holder.ratingBar.setRating(parseRating(rating, position));
 			holder.textView1.setText(price);
 			holder.textView2.setText(dtPrice);
 		}
@@ -538,17 +582,38 @@
 					}
 				}
 				else {
+					// "0" is the normal no-shipping value; anything else is unexpected data.
+					if(!free.equals("0")) {
+						Log.w(TAG, "Unexpected free_shipping value \"" + free
+								+ "\" at position " + position);
+					}
 					free = "";
 				}
 			}
 
 			holder.titleTextView.setText(title);
-			holder.ratingBar.setRating(Float.parseFloat(rating));
+			holder.ratingBar.setRating(parseRating(rating, position));
 			holder.textView1.setText(price);
 			holder.textView2.setText(qty);
 			holder.textView3.setText(free);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Parses the rating text of a row. A value that is not a float still throws the same
+	 * NumberFormatException, but the position and raw text are logged first so the failing offer
+	 * can be found.
+	 */
+	private float parseRating(String rating, int position) {
+		try {
+			return Float.parseFloat(rating);
+		}
+		catch(NumberFormatException e) {
+			Log.e(TAG, "Offer at position " + position
+					+ " has a rating that is not a number: \"" + rating + "\"", e);
+			throw e;
+		}
 	}
 
 	/**
